A batch list row can carry child rows in sdxmList, but it offers nothing for totalling their amounts, so every caller that wants a sum has to write its own loop over plain doubles. A row should be able to report the total of its direct child rows for bqsre, ljsr, ykjse, yjse and ybtse, either over all of them or only those with a given sblxdm. Decimal amounts should add up without binary rounding noise, and a row without children should report zero. The stored amounts, existing accessors and bean properties must stay as they are.

The class is a plain bean. Its header says that amounts are primitive doubles, that sdxmList nests rows of the same type, and that no accessor validates, converts or copies anything. So a row may hold a list of children, each with its own bqsre, ljsr, ykjse, yjse and ybtse, and the parent has the same five fields. Nothing ties the two levels together: setSdxmList stores the list and the amount setters store one number each.

Take a parent whose own yjse was never set, with two children holding 0.1 and 0.2. Today the parent can hand over the list and nothing more. A caller who wants the total loops over it, and the natural loop with a double accumulator gives 0.30000000000000004. With the new method, sumSdxmYjse() gives 0.3. That noise is small, but these are money amounts, and a total that is compared for equality or printed unformatted shows it.

The second need is the type of the row. Each child has an sblxdm, where 0 stands for 代征税 and 1 for 社保费. If both kinds sit under one parent, a single total mixes tax with social insurance. So I want each amount available in two forms: over every child, and over the children with one given code.

A fuller example: three children with sblxdm 0, 1 and 0 and yjse 120.5, 80.25 and 10.1. sumSdxmYjse() gives 210.85, sumSdxmYjse(0) gives 130.6 and sumSdxmYjse(1) gives 80.25. A code that no child has, say 5, gives 0.0. The parent's own yjse stays out of all of these, whatever it holds.

I considered letting the existing getters do this, for example having getYjse return the children's sum when there are children. That would silently change results for present callers, and a parent whose amount was set on purpose would stop reporting it. Writing the totals into the parent's fields inside setSdxmList has the same flaw, and goes stale as soon as someone changes a child afterwards, because the setter keeps the caller's list. Computing on demand avoids both problems.

Another option is one method that returns a fresh row holding all five totals. It would be shorter, but the result would be a half-filled row whose names and statuses are all null, easily mistaken for a real one. Separate methods returning a double say exactly what they give, and they sit next to the accessors of the amount they belong to.

The naming matters more than it looks. A method called getSdxmYjse would become a readable bean property, and tools that turn beans into JSON or copy them by property would probably pick it up. With the sum prefix the methods are ordinary methods, not properties. No field is added either, so the stored state of a row is the same as before.

The loop itself belongs in one private helper, sumSdxm, which takes the code and a function that reads the amount. Five copies of the loop would invite five slightly different treatments of a missing list. Passing the getter as a ToDoubleFunction keeps each public method to one line. This does need Java 8 or later; I expect the project to build at that level, but it is worth confirming. The code parameter of the helper is an Integer so that null can mean every row, while the public form takes an int and can never pass null by accident.

For the arithmetic I use BigDecimal.valueOf on each amount and convert back to double at the end. valueOf goes through the double's shortest decimal text, so 0.1 enters the sum as 0.1 and not as its long binary expansion. A stream's built-in double sum reduces error but still works in binary, so it does not promise the decimal result. The return type stays double because that is what every amount in this class uses.

Depth is the one real design question. A child is of the same class and may have children of its own. I add direct children only. A child that already carries amounts for its own children would otherwise be counted twice, and nothing in the class says whether a child's amount includes its nested rows. A caller who does want a deeper total can ask each child in turn. The helper's comment states this so that nobody assumes recursion.

A null sdxmList and an empty one both give 0.0, so a row without children needs no check before asking. Because sblxdm is a primitive int, a child whose type was never set counts as code 0. I cannot tell that case from a real 0 without changing the field, so I document it instead. A null element inside the list still fails with a NullPointerException, which I leave alone: a hole in the list is a mistake by whoever built it, and a quietly smaller total would hide it. A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which I also prefer to a nonsense total.

The header comment stays true about accessors, but it would now read as though the class computes nothing at all. I add a sentence saying that the sumSdxm methods do compute, read the child rows at call time and store nothing. The imports gain BigDecimal and ToDoubleFunction, both from the standard library.

Existing users are not affected. CspSbFwda keeps a list of these rows and hands it out through getSbKhxxGsList, and neither the row type nor any of its present methods changes. Callers that already total child rows by hand keep working and can move over whenever it suits them.

Tests should pin the 0.1 plus 0.2 case at exactly 0.3, the mixed 0, 1, 0 example with and without a code, and 0.0 for both a null and an empty list. One test should give the parent its own amount and check that the total ignores it and that the getter still returns it afterwards. Another should nest a grandchild and check that it is left out. Since the five amounts differ only in the getter they pass, one test that gives each amount a distinct value would catch a mixed-up pair such as ykjse and yjse.

@@ -4,14 +4,18 @@
  * and return fields. Amounts are primitive doubles, while statuses and their error codes are
  * Strings. sdxmList nests rows of this same type, so one instance can carry child rows. No
  * accessor validates, converts or copies anything, so keeping related fields consistent, such as a
- * status and its error codes, is left to the callers.
+ * status and its error codes, is left to the callers. Only the sumSdxm methods compute something:
+ * they add up an amount over the rows in sdxmList each time they are called and store nothing, so
+ * this row's own amounts stay as they were set.
  */
 package com.calbero.csp.stp.vo.sbgl;
 
 import com.calbero.csp.stp.vo.sb.dep.gs.CspSbKhxxGsSbLog;
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 public class CspSbGsBatchListVO extends CspValueObject {
     private static final long serialVersionUID = -2092132921850190303L;
@@ -269,6 +273,26 @@
         this.sdxmList = sdxmList;
     }
 
+    /**
+     * Adds up one amount over the direct rows of sdxmList. Rows nested deeper are not visited,
+     * since a child may already carry the amounts of its own children. A null or empty list gives
+     * 0.0. The sum runs in BigDecimal so that decimal amounts pick up no binary rounding.
+     *
+     * sblxdm limits the sum to rows with that code (0 代征税, 1 社保费), and null takes every row.
+     * A row whose sblxdm was never set counts as 0.
+     */
+    private double sumSdxm(Integer sblxdm, ToDoubleFunction<CspSbGsBatchListVO> amount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sdxmList != null) {
+            for (CspSbGsBatchListVO sdxm : sdxmList) {
+                if (sblxdm == null || sblxdm == sdxm.getSblxdm()) {
+                    total = total.add(BigDecimal.valueOf(amount.applyAsDouble(sdxm)));
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
     public String getDlxxdwh() {
         return dlxxdwh;
     }
@@ -648,6 +672,23 @@
         this.bqsre = bqsre;
     }
 
+    /**
+     * Total bqsre of the direct rows in sdxmList, whatever their sblxdm. This row's own bqsre is
+     * not part of it.
+     */
+    public double sumSdxmBqsre()
+    {
+        return sumSdxm(null, CspSbGsBatchListVO::getBqsre);
+    }
+
+    /**
+     * Total bqsre of the direct rows in sdxmList whose sblxdm equals the given code.
+     */
+    public double sumSdxmBqsre(int sblxdm)
+    {
+        return sumSdxm(sblxdm, CspSbGsBatchListVO::getBqsre);
+    }
+
 
 
     public double getLjsr()
@@ -657,6 +698,23 @@
     public void setLjsr(double ljsr)
     {
         this.ljsr = ljsr;
+    }
+
+    /**
+     * Total ljsr of the direct rows in sdxmList, whatever their sblxdm. This row's own ljsr is not
+     * part of it.
+     */
+    public double sumSdxmLjsr()
+    {
+        return sumSdxm(null, CspSbGsBatchListVO::getLjsr);
+    }
+
+    /**
+     * Total ljsr of the direct rows in sdxmList whose sblxdm equals the given code.
+     */
+    public double sumSdxmLjsr(int sblxdm)
+    {
+        return sumSdxm(sblxdm, CspSbGsBatchListVO::getLjsr);
     }
 
 
@@ -678,6 +736,23 @@
         this.ykjse = ykjse;
     }
 
+    /**
+     * Total ykjse of the direct rows in sdxmList, whatever their sblxdm. This row's own ykjse is
+     * not part of it.
+     */
+    public double sumSdxmYkjse()
+    {
+        return sumSdxm(null, CspSbGsBatchListVO::getYkjse);
+    }
+
+    /**
+     * Total ykjse of the direct rows in sdxmList whose sblxdm equals the given code.
+     */
+    public double sumSdxmYkjse(int sblxdm)
+    {
+        return sumSdxm(sblxdm, CspSbGsBatchListVO::getYkjse);
+    }
+
 
     public double getYjse()
     {
@@ -688,6 +763,23 @@
         this.yjse = yjse;
     }
 
+    /**
+     * Total yjse of the direct rows in sdxmList, whatever their sblxdm. This row's own yjse is not
+     * part of it.
+     */
+    public double sumSdxmYjse()
+    {
+        return sumSdxm(null, CspSbGsBatchListVO::getYjse);
+    }
+
+    /**
+     * Total yjse of the direct rows in sdxmList whose sblxdm equals the given code.
+     */
+    public double sumSdxmYjse(int sblxdm)
+    {
+        return sumSdxm(sblxdm, CspSbGsBatchListVO::getYjse);
+    }
+
 
     public double getYbtse()
     {
@@ -696,6 +788,23 @@
     public void setYbtse(double ybtse)
     {
         this.ybtse = ybtse;
+    }
+
+    /**
+     * Total ybtse of the direct rows in sdxmList, whatever their sblxdm. This row's own ybtse is
+     * not part of it.
+     */
+    public double sumSdxmYbtse()
+    {
+        return sumSdxm(null, CspSbGsBatchListVO::getYbtse);
+    }
+
+    /**
+     * Total ybtse of the direct rows in sdxmList whose sblxdm equals the given code.
+     */
+    public double sumSdxmYbtse(int sblxdm)
+    {
+        return sumSdxm(sblxdm, CspSbGsBatchListVO::getYbtse);
     }
 
 
